While the web column tab is visible, the home page's floating ad and floating button are hidden, because they would cover the web page. When the user switches to another tab, nothing here puts them back. They stay gone unless some other tab happens to re-show them.

They should return to exactly the state they were in before the web column hid them. Anything that was already hidden for its own reasons must stay hidden. Entering and leaving the tab several times, or destroying the tab's view while it is showing, must not leave either view stuck hidden.

Today `lazyLoad` runs the visible-and-prepared check. When it passes, it calls `IndexHomeNewFragment.getDragFloatAdBase().setVisibility(View.GONE)` and then the same on `getFloatBtnBase()`, inside a try block that swallows any exception. After that it does the one-time page request guarded by `isRequested`. Hiding is the only thing done to those two views here. The matching lifecycle hook, `onInvisible`, calls `super.onInvisible()` and then has an `if (isVisibleToUser)` block with nothing in it. `onDestroyView` destroys the presenter and unbinds, and does not touch the floating views either.

So the web column takes over two views that belong to the home container and never gives them back. Whether they reappear depends on whatever tab becomes visible next. That other tab probably either re-shows them or leaves them alone. In the second case the user loses the floating ad and the floating button on every tab until the home screen is rebuilt.

A naive fix would be to set both views to `View.VISIBLE` in `onInvisible`. I don't want that. The two views are not always visible when the user arrives at the web column. The floating button may have been hidden by its own logic, and the ad may have been dismissed or never configured. Forcing them visible would switch on something that was meant to be off.

The right thing is to remember each view's visibility at the moment this fragment hides it, and to put back exactly that value when the fragment stops being visible. I hold that state in three new fields:
- `isFloatViewsHidden` says whether this fragment currently owns the hidden state.
- `dragFloatAdVisibilityBefore` holds the ad's prior visibility.
- `floatBtnVisibilityBefore` holds the button's prior visibility.

The hiding and restoring move out of `lazyLoad` into two private methods, `hideHomeFloatViews` and `restoreHomeFloatViews`. `lazyLoad` keeps its condition and its request-once logic and simply calls the hide method where the try block used to be.

The flag matters because `lazyLoad` can run more than once while the tab stays visible. `initView` calls it after setting `isPrepared`, and the base class probably also calls it from `onVisible`. Without the flag, the second call would read the visibility this fragment itself just set, which is `View.GONE`, and record that as the "before" value. Restoring would then put `GONE` back, and the bug would remain. With the flag, a second hide while already hidden returns immediately and keeps the first recorded values.

Inside the hide method I keep the original ordering and the swallow-all try block. The ad's visibility is read and the ad is hidden first. Then the flag is set. Then the button's visibility is read and the button is hidden. This ordering is deliberate. If fetching the button throws, the ad is already hidden and the flag is already set, so leaving the tab still restores the ad. That is at least as good as today, where the ad would also stay hidden in that case.

Before reading the button I set `floatBtnVisibilityBefore` to -1. The restore method only touches the button when that value is not -1, so a button whose state was never read is never forced to some stale value. The ad needs no such sentinel, because the flag is only set after its value has been read.

No behavioural detail of the hiding differs from today. If `getDragFloatAdBase()` throws, the old code reached neither view, and so does the new code. If only the button getter throws, the old code had already hidden the ad, and so does the new one. The order of visible effects in the normal path is unchanged: the ad goes `GONE`, then the button goes `GONE`, then the page request fires once.

Restoring happens in two places. The first is `onInvisible`: the empty `if (isVisibleToUser)` block goes away and a call to `restoreHomeFloatViews()` takes its place after `super.onInvisible()`. That block had no effect, and an unconditional restore is what this hook needs. The restore method guards itself on the flag, so calling it when nothing was hidden, for example when the fragment becomes invisible before it was ever prepared, is a no-op.

The second place is `onDestroyView`. If the view pager discards this tab's view while it is still the visible tab, `onInvisible` may never run. I call the restore there, before `presenter.destroy()`. The flag and the stored values are plain instance fields and survive view recreation. Clearing the flag inside restore means that a later `initView` → `lazyLoad` on a recreated view records fresh values, instead of being blocked by a leftover `true`.

The restore method clears the flag before touching the views, so an exception while restoring cannot leave the fragment believing it still owns the hidden state forever. It then sets the ad back to `dragFloatAdVisibilityBefore` and, if recorded, the button back to `floatBtnVisibilityBefore`. This happens inside a try block that swallows exceptions, in the same style the file already uses around these static getters.

Here is a concrete example. The user arrives at the web column with the ad `VISIBLE` and the button `GONE`, because the home screen chose not to show it.
- Today, entering the tab sets both to `GONE`, and leaving it leaves both `GONE`.
- With the new lines, entering records `VISIBLE` for the ad and `GONE` for the button and hides both. Leaving sets the ad back to `VISIBLE` and the button back to `GONE`, which is what the user saw before.

A second example is the double call. `initView` runs `lazyLoad` while the tab is visible, and then `onVisible` runs it again.
- With a naive record-and-hide, the second call would record `GONE` for both views, and leaving would restore `GONE` for both.
- With the flag, the second call returns early, and leaving restores the values from the first call.

Tests should pin down a few cases:
- Restoring reproduces the exact prior visibility for each view independently, including `INVISIBLE` as well as `GONE`.
- Repeated `lazyLoad` calls while visible do not overwrite the recorded values.
- `onInvisible` without a prior hide changes nothing.
- Destroying the view while visible restores both views.
- After a restore, a new visible cycle records again from scratch.
- Separately, `presenter.loadPage()` must still be called exactly once across several visibility cycles, since the `isRequested` logic is unchanged.

Nothing outside this fragment changes. `newInstance` and its arguments stay as they are, so the home presenter that builds one fragment per tab with the tab name, id and index keeps working. The public methods of the view interface are untouched.

@@ -46,6 +46,11 @@
     String pageParam;
     private boolean isRequested = false;
 
+    // 本栏目是否隐藏了首页悬浮广告/悬浮按钮，以及隐藏前的可见状态（离开栏目时据此恢复）
+    private boolean isFloatViewsHidden          = false;
+    private int     dragFloatAdVisibilityBefore = View.VISIBLE;
+    private int     floatBtnVisibilityBefore    = -1;                  // -1 表示未能记录
+
     private HomeWebColumnPresenter presenter;
 
     public static HomeWebColumnFragment newInstance(String pagename, String pageParam,int position) {
@@ -169,6 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 栏目可见时视图被销毁，也要把悬浮广告和悬浮按钮还原
+        restoreHomeFloatViews();
         presenter.destroy();
         ButterKnife.unbind(this);
     }
@@ -177,22 +184,57 @@
     protected void onInvisible() {
         super.onInvisible();
 
-        if (isVisibleToUser) {
-        }
+        // 离开本栏目时，恢复进入前悬浮广告和悬浮按钮的可见状态
+        restoreHomeFloatViews();
     }
 
     @Override
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
-            try{
-                IndexHomeNewFragment.getDragFloatAdBase().setVisibility(View.GONE);
-                IndexHomeNewFragment.getFloatBtnBase().setVisibility(View.GONE);
-            }catch (Exception e){}
+            hideHomeFloatViews();
             // 只请求一次
             if(!isRequested){
                 presenter.loadPage();
                 isRequested = true;
             }
+        }
+    }
+
+    /**
+     * 隐藏首页悬浮广告和悬浮按钮，并记录隐藏前的可见状态
+     * 已经隐藏过时不再重复记录，避免把本栏目自己设置的GONE当作原状态
+     */
+    private void hideHomeFloatViews() {
+        if (isFloatViewsHidden) {
+            return;
+        }
+        try {
+            dragFloatAdVisibilityBefore = IndexHomeNewFragment.getDragFloatAdBase().getVisibility();
+            IndexHomeNewFragment.getDragFloatAdBase().setVisibility(View.GONE);
+            isFloatViewsHidden = true;
+
+            floatBtnVisibilityBefore = -1;
+            floatBtnVisibilityBefore = IndexHomeNewFragment.getFloatBtnBase().getVisibility();
+            IndexHomeNewFragment.getFloatBtnBase().setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 恢复首页悬浮广告和悬浮按钮在本栏目隐藏前的可见状态
+     * 本栏目没有隐藏过时不做任何处理
+     */
+    private void restoreHomeFloatViews() {
+        if (!isFloatViewsHidden) {
+            return;
+        }
+        isFloatViewsHidden = false;
+        try {
+            IndexHomeNewFragment.getDragFloatAdBase().setVisibility(dragFloatAdVisibilityBefore);
+            if (floatBtnVisibilityBefore != -1) {
+                IndexHomeNewFragment.getFloatBtnBase().setVisibility(floatBtnVisibilityBefore);
+            }
+        } catch (Exception e) {
         }
     }
 
